The interstitial adapter tests only ever use unit type 0, the plain interstitial. Unit type 1, which is probably the full-screen video unit, is never loaded, shown, clicked, bid on or sent down the mixed-format native path. A regression that affects only that path would pass unnoticed. The load test also never checks that the adapter is not ready before anything has loaded. I want both unit types to go through the same load, show and click checks, the mixed-format check and the bidding check. Unit type 0 should keep exactly the expectations it has today.

Today the load-and-show test builds the adapter through `create("GDTATInterstitialAdapter")` and attaches a `Callbacks` as the `CustomInterstitialEventListener`. It loads with `server("interstitial-unit", 0)`. It then expects `[onAdDataLoaded, onAdCacheLoaded]` on the load listener, `isAdReady()` to be true, and four events after one click on `shownAd(activity)`, followed by `assertDownloadConfirm`. The mixed-format test also hardcodes unit type 0. So does the bidding test, whose comment says outright that "Unit type 0 is passed, so the plain interstitial bids." Nothing in the class passes any other unit type.

That comment implies the second argument of `server` selects the kind of interstitial unit. A value of 1 probably selects the full-screen video variant, which loads and shows through a different object inside the adapter. The video variant probably has its own listener wiring as well. That is where a mismatch would hide, for example a missing close report or a click that never reaches `onInterstitialAdClicked`. Because the suite never passes 1, none of the assertions here ever run against that wiring.

One option is to copy the load test and change the 0 to 1. That creates two long bodies that drift apart the first time someone adjusts an expectation. I prefer to move each body into a private helper that takes the unit type. The existing test methods keep their names and call the helper with 0. New test methods call it with 1. A test runner lists them separately, so a failure points at the unit type that broke, which a loop over both values inside one test would hide.

The helper for loading and showing keeps every existing assertion unchanged: the load call order, readiness, the exact event list and the download-confirm check. It also gains one sharper check. Before `internalLoad` it asserts that `isAdReady()` is false, because a fresh adapter that claims readiness would let a caller show nothing. This needs `assertFalse`, which the imports do not bring in yet, so the static import is added next to the existing `assertEquals` and `assertTrue`.

The mixed-format helper takes the same shape. `setMixedFormatAdType(0)` stays fixed, because that value chooses the native path and is not the unit type. Only the `server` argument varies. The expectation is the same for both unit types: the first element of the cached array must be a `GDTATNativeAd`. The mixed format should override the interstitial kind entirely. If the video unit ever skipped the native path and cached a plain interstitial, the cast-and-instanceof check would fail for unit type 1 alone. I extend the comment above `setMixedFormatAdType` to say that the unit type does not matter. Otherwise a reader could assume the helper's parameter changes the path.

For bidding, `assertBidsOnce` already takes the unit type as its third argument, so the new case is just one call with 1. Its comment mirrors the existing one so the two read as a pair. The empty-id case stays as it is, because `assertEmptyIdFails` takes no unit type and an empty id should fail before the type matters.

The class header summarises the cases, so it needs one sentence saying that the load, show, mixed-format and bidding cases run for both unit types. Otherwise the header would no longer describe the class.

Here is a concrete case. Today, loading with `server("interstitial-unit", 0)` and clicking yields `[onInterstitialAdShow, onInterstitialAdClicked, onDownloadConfirm, onInterstitialAdClose]`, and no test ever asks what `server("interstitial-unit", 1)` yields. After the change, unit type 0 still runs through exactly those assertions, plus the not-ready check before load. Unit type 1 must produce `[onAdDataLoaded, onAdCacheLoaded]` on load and then the same four events in the same order after the click. For mixed format with unit type 1, the cached first element must again be a `GDTATNativeAd`.

Two things still need checking when the tests run. The video path probably places its view over the activity the same way the plain one does, so `shownAd(activity)` should find it. If it does not, that is a real difference worth surfacing rather than routing around. The `load` field is created per test instance, so the two helpers called from separate test methods never share recorded calls. That keeps each call-order assertion exact.

@@ -2,7 +2,8 @@
  * Checks GDTATInterstitialAdapter under Robolectric. A full load must report data then cache, make
  * the adapter ready, and then a show and one click on the ad placed over the activity must report
  * show, click, download confirm and close. A mixed-format case expects the load to produce a
- * native wrapper instead. The bidding and empty-id cases reuse GDTATAdapterTest's helpers.
+ * native wrapper instead. The bidding and empty-id cases reuse GDTATAdapterTest's helpers. The
+ * load, show, mixed-format and bidding cases run for both unit type 0 and unit type 1.
  */
 package com.anythink.network.gdt;
 
@@ -13,6 +14,7 @@
 import static com.anythink.network.gdt.GDTATAdapterTest.server;
 import static com.anythink.network.gdt.GDTATAdapterTest.shownAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,22 @@
 
     @Test
     public void loadedAdIsReadyShowsAndIsClicked() throws Exception {
+        assertLoadsShowsAndIsClicked(0);
+    }
+
+    @Test
+    public void loadedFullScreenVideoIsReadyShowsAndIsClicked() throws Exception {
+        // Unit type 1 takes the full-screen video path, which must report the same events.
+        assertLoadsShowsAndIsClicked(1);
+    }
+
+    private void assertLoadsShowsAndIsClicked(int unitType) throws Exception {
         CustomInterstitialAdapter adapter = create("GDTATInterstitialAdapter");
         Callbacks events = new Callbacks();
         adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
-        adapter.internalLoad(activity, server("interstitial-unit", 0), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        // Nothing has been loaded yet, so the adapter must not claim to be ready.
+        assertFalse(adapter.isAdReady());
+        adapter.internalLoad(activity, server("interstitial-unit", unitType), new HashMap<>(), load.as(ATCustomLoadListener.class));
         Callbacks.idle();
         // Both load callbacks are expected in this order, data first and cache second.
         assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
@@ -55,11 +69,20 @@
 
     @Test
     public void mixedFormatLoadsThroughNativeAdapter() throws Exception {
+        assertMixedFormatLoadsNative(0);
+    }
+
+    @Test
+    public void mixedFormatFullScreenVideoLoadsThroughNativeAdapter() throws Exception {
+        assertMixedFormatLoadsNative(1);
+    }
+
+    private void assertMixedFormatLoadsNative(int unitType) throws Exception {
         CustomInterstitialAdapter adapter = create("GDTATInterstitialAdapter");
-        // With a mixed format type of 0 the load is expected to go through the native path. The
-        // cached array's first element must be a GDTATNativeAd.
+        // With a mixed format type of 0 the load is expected to go through the native path,
+        // whatever the unit type. The cached array's first element must be a GDTATNativeAd.
         adapter.setMixedFormatAdType(0);
-        adapter.internalLoad(activity, server("interstitial-unit", 0), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        adapter.internalLoad(activity, server("interstitial-unit", unitType), new HashMap<>(), load.as(ATCustomLoadListener.class));
         Callbacks.idle();
         // The first argument is cast to Object[] only to reach its first element for the type
         // check.
@@ -73,6 +96,12 @@
     }
 
     @Test
+    public void fullScreenVideoBiddingReportsOnce() throws Exception {
+        // Unit type 1 is passed, so the full-screen video bids.
+        assertBidsOnce(activity, "GDTATInterstitialAdapter", 1);
+    }
+
+    @Test
     public void emptyUnitIdFailsLoad() throws Exception {
         assertEmptyIdFails(activity, "GDTATInterstitialAdapter");
     }
